Colors in the enhancement payload can differ between day and night, but transparency cannot. The card outline, divider and background gradient each take one percentage for both modes, so an outline faint enough for a dark screen can be lost on a light one.

Let a payload optionally carry a separate percentage per mode, under the existing transparency keys with `Day` or `Night` appended, and let callers ask for the opacity of a given mode. Zero must count as a real choice, and a negative number as not set. A mode without its own value uses the shared one. Existing payloads and calls must behave as before.

The card outline and the divider each turn one stored percentage into an opacity. `cardOutlineAlphaByte()` reads `settingsCardOutlineTransparency`, and `dividerOpacityFraction()` reads `settingsDividerTransparency`. Neither takes a mode, so whatever the payload says applies to day and night alike. Colors do not work that way: `pick` takes a day value, a night value and the mode, and callers already ask for things like `e.cardOutlineColors(night)` and `e.dividerGradientColors(night)`.

That mismatch is the whole need. A theme author can choose a different outline color for each mode but has to settle on one strength for both. A stroke that looks restrained against a dark surface may barely register against a light one, and the only remedy today is to distort the color to compensate. The stored data simply has no room for a second percentage, so no caller can work around it.

I want each of the three shared percentages to gain an optional day value and an optional night value. The names follow the pattern the color fields use, with `Day` and `Night` at the end, so someone writing a payload can guess them. The shared key stays and becomes the value for any mode that has nothing of its own. That keeps it meaningful rather than turning it into a leftover.

The tempting shortcut is to push the new pairs through `pick`, but it is wrong for percentages. `pick` treats 0 as unset, which suits colors. For transparency, 0 means fully opaque, a setting people will really want. If night were set to 0 and the values went through `pick`, the night choice would be ignored and the day value used. So I need a marker outside the valid range, and a negative number is the natural one. I name it `TRANSPARENCY_UNSET` with the value -1, and the lookup accepts any own value of 0 or more.

The fallback order also differs from `pick`. When a color is set for one mode only, the other mode borrows it, because nothing better exists. Here something better does exist: the shared percentage was written for both modes. Borrowing day's override for night would let a day-only tweak leak into a mode the author left alone. `pickTransparency` therefore looks at the requested mode, then at the shared value, and never at the other mode.

Take a payload with `settingsCardOutlineTransparency` at 60 and `settingsCardOutlineTransparencyDay` at 20. Under the present lines the second key is not read, and `cardOutlineAlphaByte()` gives 40 percent of 255, which is 102, in either mode. Under the new lines `cardOutlineAlphaByte(false)` finds 20 and gives 204, while `cardOutlineAlphaByte(true)` finds no night value, falls back to 60 and gives 102. The call without an argument still gives 102.

The zero case deserves its own example. With `settingsDividerTransparency` at 30 and `settingsDividerTransparencyNight` at 0, the present method returns 0.7 whatever the mode. The new `dividerOpacityFraction(true)` returns 1.0, and `dividerOpacityFraction(false)` returns 0.7 because day has no override. An implementation that used zero as its marker would return 0.7 for both, and the author's explicit choice would vanish without any sign of why.

Both calls without an argument have to stay. Permission controller code calls `e.cardOutlineAlphaByte()` and settings code calls `e.dividerOpacityFraction()`, so I put the mode-aware forms beside them as overloads. The old forms keep reading only the shared percentage, which means those screens see no per-mode strength until they pass their mode. Moving them over is a separate step in those files, and I would rather leave it explicit than have an argument-free call guess at a mode.

With five accessors doing the same arithmetic, I move it into two small helpers. `opacityFractionOf` clamps to 0 to 100 and inverts the percentage, and `alphaByteOf` multiplies that fraction by 255, truncates and clamps to a byte. These are the same operations in the same order as now, on the same float type, so the old methods return the same numbers. The clamp stays in the accessors because the constructor accepts any `Int`, and an instance built directly may hold values that parsing would never let through.

The background gradient has a tighter limit. The comment in `parse` states that gradient transparency is held to 0 to 90, so the gradient never disappears completely, and the overrides should respect that. I cap it in both places: when reading the payload, and again in `bgGradientOpacityFraction(night)` for directly built instances. A night value of 95 becomes 90 and yields an opacity of 0.1. I give the gradient only the mode-aware accessor. Code that draws it today probably takes the stored percentage directly, and that property keeps its meaning.

Reading the new keys needs slightly different rules from the shared ones. Clamping a negative to 0 would turn "not set" into "fully opaque", the opposite of what a writer storing -1 intends. So `parseTransparencyOverride` maps a missing, unreadable or negative entry to the marker and lowers anything above the limit to the limit. A payload without the new keys therefore yields the marker six times, which equals the constructor defaults, so the rule that a missing key gives the same value as `NONE` still holds.

The position of the new constructor parameters matters too. The natural reading order would place each pair beside its shared value, but this is a data class, and inserting in the middle would shift positional arguments and the generated component functions behind them. I put all six after `availableFonts`, currently the last parameter, and give each a default. Tests that build `EnhancementLink(active = true, accentDay = accent, accentNight = accent)` compile as they do now. The cost is that related fields sit apart, which a short comment above the group can explain.

One existing comment has to move with the behaviour. The note in `parse` says only three transparency values and the gradient spread are clamped, and that count stops being true once six more are read. I reword it to cover all the transparency values and mention that a negative per-mode value means not set, since that is the one place where the treatment differs from a plain clamp. The comments about clamping and inverting follow the arithmetic into the helper.

Tests should pin down the points most likely to be broken later. An override of 0 must win over a nonzero shared value. A day-only override must leave night on the shared value. A stored -1 must behave exactly like a missing key. A gradient override of 95 must come out as 0.1, both when parsed and when passed to the constructor. Finally, a payload with only the shared keys should give the same result from the old call and from both modes of the new one for the outline and the divider, which guards every payload already saved.

@@ -125,7 +125,15 @@
     val systemFrameworkEnabled: Boolean = true,
     val nowBar: NowBarLink = NowBarLink.NONE,
     val customFontFile: String = "",
-    val availableFonts: List<String> = emptyList()
+    val availableFonts: List<String> = emptyList(),
+    // Per-mode overrides of the three shared transparency values. 0 is a real setting here (fully
+    // opaque), so an override that is not set holds a negative number instead.
+    val settingsCardOutlineTransparencyDay: Int = TRANSPARENCY_UNSET,
+    val settingsCardOutlineTransparencyNight: Int = TRANSPARENCY_UNSET,
+    val settingsDividerTransparencyDay: Int = TRANSPARENCY_UNSET,
+    val settingsDividerTransparencyNight: Int = TRANSPARENCY_UNSET,
+    val settingsBgGradientTransparencyDay: Int = TRANSPARENCY_UNSET,
+    val settingsBgGradientTransparencyNight: Int = TRANSPARENCY_UNSET
 ) {
     // Each of these accessors resolves a day/night pair through pick, so a color set for only one
     // mode is used in both. For example, accentDay set and accentNight 0 gives accentDay for
@@ -164,23 +172,56 @@
 
     // Turns the transparency percentage into an alpha value from 0 to 255. Transparency 0 gives
     // 255, 100 gives 0, and 25 gives 0.75 × 255 = 191.25, which truncates to 191.
-    fun cardOutlineAlphaByte(): Int {
-        // The value is clamped again here because the constructor accepts any Int, and only parse
-        // clamps it.
-        val clamped = settingsCardOutlineTransparency.coerceIn(0, 100)
-        // toInt truncates toward zero. The final clamp keeps the result within 0 to 255.
-        return (((100 - clamped) / 100f) * 255f).toInt().coerceIn(0, 255)
-    }
-
-    /** Stroke opacity for divider lines (0..1), derived from the transparency percentage. */
-    fun dividerOpacityFraction(): Float {
+    // This form reads only the shared percentage and ignores the per-mode overrides.
+    fun cardOutlineAlphaByte(): Int = alphaByteOf(settingsCardOutlineTransparency)
+
+    /** Card outline alpha (0..255) for the given mode; the shared percentage is the fallback. */
+    fun cardOutlineAlphaByte(night: Boolean): Int = alphaByteOf(
+        pickTransparency(
+            settingsCardOutlineTransparencyDay,
+            settingsCardOutlineTransparencyNight,
+            settingsCardOutlineTransparency,
+            night
+        )
+    )
+
+    /** Stroke opacity for divider lines (0..1), derived from the shared transparency percentage. */
+    fun dividerOpacityFraction(): Float = opacityFractionOf(settingsDividerTransparency)
+
+    /** Divider opacity (0..1) for the given mode; the shared percentage is the fallback. */
+    fun dividerOpacityFraction(night: Boolean): Float = opacityFractionOf(
+        pickTransparency(
+            settingsDividerTransparencyDay,
+            settingsDividerTransparencyNight,
+            settingsDividerTransparency,
+            night
+        )
+    )
+
+    /** Background gradient opacity (0.1..1) for the given mode, with the same fallback. */
+    fun bgGradientOpacityFraction(night: Boolean): Float {
+        val transparency = pickTransparency(
+            settingsBgGradientTransparencyDay,
+            settingsBgGradientTransparencyNight,
+            settingsBgGradientTransparency,
+            night
+        )
+        // Transparency stops at 90, the same limit parse applies, so the gradient never vanishes.
+        return opacityFractionOf(transparency.coerceAtMost(90))
+    }
+
+    private fun opacityFractionOf(transparency: Int): Float {
         // Transparency is clamped to 0 to 100 before conversion. This matters because a directly
         // built instance may hold values outside what parse allows.
-        val clamped = settingsDividerTransparency.coerceIn(0, 100)
+        val clamped = transparency.coerceIn(0, 100)
         // Inverts the percentage, so transparency 30 gives opacity 0.7 and transparency 100 gives
         // 0.
         return (100 - clamped) / 100f
     }
+
+    // toInt truncates toward zero. The final clamp keeps the result within 0 to 255.
+    private fun alphaByteOf(transparency: Int): Int =
+        (opacityFractionOf(transparency) * 255f).toInt().coerceIn(0, 255)
 
     /** Gradient swatch row for the active mode; falls back to accent and secondary/primary. */
     fun dividerGradientColors(night: Boolean): IntArray {
@@ -259,8 +300,18 @@
     private fun pick(day: Int, night: Int, isNight: Boolean): Int =
         if (isNight) night.takeIf { it != 0 } ?: day else day.takeIf { it != 0 } ?: night
 
+    // Returns the requested mode's own transparency if one is set, otherwise the shared value. The
+    // other mode's override is never borrowed, because the shared value already covers both modes.
+    private fun pickTransparency(day: Int, night: Int, shared: Int, isNight: Boolean): Int {
+        val own = if (isNight) night else day
+        return if (own >= 0) own else shared
+    }
+
     // Builds instances from raw JSON text. Its result and the defaults share the NONE sentinel.
     companion object {
+        // Marks a per-mode transparency that is not set. Any negative value is read the same way.
+        private const val TRANSPARENCY_UNSET = -1
+
         /**
          * This single all-defaults instance is returned for blank or unparseable input. Callers
          * can therefore read defaults without a null check.
@@ -279,9 +330,10 @@
                 // A top-level value that is not a JSON object fails here and leads to NONE.
                 val o = JSONObject(raw)
                 // Each opt call's default equals the matching constructor default, so a missing
-                // key yields the same value NONE holds. Only three transparency values and the
+                // key yields the same value NONE holds. Only the transparency values and the
                 // gradient spread are clamped: transparency to 0 to 100, gradient transparency to
-                // 0 to 90, and spread to 50 to 150. Angle and scale fields pass through unclamped.
+                // 0 to 90, and spread to 50 to 150. A negative per-mode transparency counts as not
+                // set instead. Angle and scale fields pass through unclamped.
                 EnhancementLink(
                     active = o.optBoolean("active", false),
                     companionUnlocked = o.optBoolean("companionUnlocked", true),
@@ -399,6 +451,18 @@
                     systemFrameworkEnabled = o.optBoolean("systemFrameworkEnabled", true),
                     nowBar = NowBarLink.parse(o.optJSONObject("nowBar")),
                     customFontFile = o.optString("customFontFile", ""),
+                    settingsCardOutlineTransparencyDay =
+                        parseTransparencyOverride(o, "settingsCardOutlineTransparencyDay", 100),
+                    settingsCardOutlineTransparencyNight =
+                        parseTransparencyOverride(o, "settingsCardOutlineTransparencyNight", 100),
+                    settingsDividerTransparencyDay =
+                        parseTransparencyOverride(o, "settingsDividerTransparencyDay", 100),
+                    settingsDividerTransparencyNight =
+                        parseTransparencyOverride(o, "settingsDividerTransparencyNight", 100),
+                    settingsBgGradientTransparencyDay =
+                        parseTransparencyOverride(o, "settingsBgGradientTransparencyDay", 90),
+                    settingsBgGradientTransparencyNight =
+                        parseTransparencyOverride(o, "settingsBgGradientTransparencyNight", 90),
                     availableFonts = run {
                         // If the key is missing or is not an array, the result is an empty font
                         // list.
@@ -417,6 +481,15 @@
                     }
                 )
             }.getOrDefault(NONE)
+        }
+
+        /**
+         * Reads a per-mode transparency. A missing, unreadable or negative entry counts as not set,
+         * and anything above max is lowered to max.
+         */
+        private fun parseTransparencyOverride(o: JSONObject, key: String, max: Int): Int {
+            val value = o.optInt(key, TRANSPARENCY_UNSET)
+            return if (value < 0) TRANSPARENCY_UNSET else value.coerceAtMost(max)
         }
 
         /**
